The account tests only check what each screen shows at the moment a flow ends. Nothing shows that a change actually reached the backend: a new name, intro, avatar or password could live only in the in-memory user and the tests would still pass. Some refusal paths are also untested: registering a name that is already taken, an empty user name on register or login, and logging in as a user who does not exist. I want these cases covered, and I want flows that change the account to prove their change survives logging out and back in.

Each test drives a flow through the real screens and then asserts on toasts, on `isFinishing()`, on `LoginUtils.getInstance().isLogin()` and on the mine tab's header via the kept `mine` view. That proves the screens react. It does not prove the backend changed. The name test ends with `assertEquals("jerry", text(mine, R.id.tv_username))`, and the header could show that even if the update never left the device. The same holds for the intro. The avatar test reads `getAvatar()` from the current `LoginUtils` user, which is also in-memory state. The reset test does come close, because it logs in with the new password. Even there it never checks that the login screen closes or that the header recovers.

The obvious way to prove persistence is to log out and log back in, then look again. The file already has both pieces. `click(settings, R.id.tv_logout)` logs out and returns the header to "请登录". While logged out, tapping the header's user name starts login, which is how `openLogin` works. But `openLogin` launches the app again and overwrites `mine`. Calling it mid-test would leave the old header untested and muddy what the test shows. So I split the tap-and-open part into its own helper, `reopenLogin`, which taps `R.id.tv_username` on the kept `mine` view and returns the opened `LoginActivity`. `openLogin` then just launches, picks tab 3 and calls it. Its behaviour stays the same, but the tap lives in one place.

I considered logging out through `MyUser.logOut()`, as the sign-up tests already do. Those tests call it before launching, though, so the header is built from scratch in the logged-out state. Mid-test, after the header has already drawn a user, I cannot be sure it refreshes on that call. The settings logout is the path `logoutEmptiesHeader` already shows updating the header, so every re-login goes through the settings screen.

The name and intro case gets a new test rather than a longer existing one. `changeNameAndIntroRefusesEmptyAndShowsNewValues` already has a clear job, the empty-field toasts. The new test needs to save a name and an intro quickly, so I add two helpers that open the matching screen from settings, type the value, tap `R.id.tv_right_title` and assert the screen finished. These helpers call `open`, which may be an instance method of the base class, so I keep them non-static. `logIn` stays static, as today.

The new test saves "jerry" and "likes fish", logs out through settings and reopens login. Logging in as "tom" with "pw" must then fail, because the account no longer has that name. Logging in as "jerry" with "pw" must succeed, close the login screen, and put both values back into the header. The header check after re-login is the real point: at that moment the values can only come from the user the backend returned.

For the avatar, I extend the existing test. After the upload, it logs out through settings, reopens login, logs in as tom with pw, and reads the avatar URL again. It must still read "meow". Under the present lines the test stops after the first read. With the new lines, a URL that was only set locally would come back as whatever the backend stored, and the read would no longer match.

The reset test gains two things. Right after the reset, the header must read "请登录", which ties the logout to the visible tab and not just to `LoginUtils`. After the successful login with "new", the login screen must be finishing and the header must read "tom". This mirrors what `loginWithRightPasswordShowsUser` checks for a normal login. I also mend the comment there so it says the reset leaves the header logged out.

`logoutEmptiesHeader` gets a round trip. After logout, `reopenLogin` must open login from the kept header, and logging in as tom with pw must bring back "tom". This shows that the logged-out header is wired to login and not just relabelled.

Next, the refusals. In `registerRefusesEmptyAndDifferentPasswords`, the empty check currently fires only because the repeat field is blank. I add a case with matching passwords but an emptied user name. The toast "请检查填写的内容，不能为空哦，亲！" speaks of all the filled-in content, not the passwords, so the same text should appear. The screen must stay open and nobody is logged in. Because `type` replaces the field's text, typing "" clears it; `logIn(login, "tom", "wrong")` already relies on that replacement when it retypes "tom" into a filled field.

In `loginRefusesWrongPasswordAndEmptyField`, the empty check is only exercised with an empty password. I add `logIn(login, "", "pw")` expecting "用户名和密码不能为空哦，亲！", and I mend the comment to say empty fields in general are refused on the screen. I also add a login as "jerry", a name nobody registered. I deliberately do not assert a toast there: the backend's message for an unknown user is not one these lines show, and guessing it would make the test brittle. Asserting `isLogin()` stays false is enough. The existing final asserts still hold afterwards: the screen is open and the header reads "请登录".

The taken-name case is new. It signs up tom with pw, logs out with `MyUser.logOut()` before launching (as the login tests do), opens register from login, and tries tom again with "other" in both password fields. The fields pass every screen-side check, so only the backend can refuse. Both screens must stay open, nobody may be logged in, and the header must still read "请登录". Then, from the still-open login screen, "tom"/"other" must fail and "tom"/"pw" must succeed. That proves the refused sign-up did not quietly replace the first account.

Finally, `registerLogsInAndClosesLogin` never asserts the login state, only the screens and header. I add `assertTrue(isLogin())` so registration is held to the same standard as login.

Every change uses only `click`, `type`, `open`, `text`, `toast`, `read`, `signUp`, `MyUser.logOut` and `LoginUtils`, all called this way already. No import is needed. No existing assertion is removed or loosened, and `openLogin` and `openSettings` keep their names and results. I rewrite the class comment to name the new helper and the log-out-and-back-in pattern.

@@ -1,8 +1,11 @@
 /*
  * Drives the account flows through the real screens: register, log in, change avatar, name, intro
  * and password, and log out. Each test checks the toasts shown, which screens finish, the login
- * state in LoginUtils and the header of the mine tab. openLogin reaches the login screen by
- * tapping the user name while logged out. openSettings first signs up tom with password pw, so the
+ * state in LoginUtils and the header of the mine tab. Where a flow changes the account, the test
+ * also logs out and back in, to show the change was stored on the backend and not only held in
+ * the current user. openLogin reaches the login screen by tapping the user name while logged out;
+ * reopenLogin taps it again on the kept mine view after a flow has logged out. openSettings first
+ * signs up tom with password pw, so the
  * settings icon opens settings rather than login. Both helpers keep the mine tab's view, so tests
  * can check its header after the flow has closed its own screens.
  */
@@ -38,6 +41,14 @@
         // Position 3 is the mine tab; while logged out, tapping the user name starts the login
         // screen.
         mine = tab(launch(), R.id.rb_mine, 3);
+        return reopenLogin();
+    }
+
+    /**
+     * Taps the user name on the kept mine view, which starts login while logged out; tests call it
+     * after a flow has logged out, to log back in without launching the app again.
+     */
+    private LoginActivity reopenLogin() {
         click(mine, R.id.tv_username);
         return open(LoginActivity.class);
     }
@@ -61,6 +72,24 @@
         click(login, R.id.tv_login);
     }
 
+    /** Saves a new user name from settings and checks that the name screen closes. */
+    private void saveName(SettingActivity settings, String name) {
+        click(settings, R.id.tv_username);
+        SetUserNameActivity screen = open(SetUserNameActivity.class);
+        type(screen, R.id.et_name, name);
+        click(screen, R.id.tv_right_title);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Saves a new user intro from settings and checks that the intro screen closes. */
+    private void saveIntro(SettingActivity settings, String intro) {
+        click(settings, R.id.tv_intro);
+        SetUserIntroActivity screen = open(SetUserIntroActivity.class);
+        type(screen, R.id.et_intro, intro);
+        click(screen, R.id.tv_right_title);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void registerLogsInAndClosesLogin() throws Exception {
         LoginActivity login = openLogin();
@@ -74,6 +103,7 @@
         // it, and the mine header already shows the new name.
         assertTrue(register.isFinishing());
         assertTrue(login.isFinishing());
+        assertTrue(LoginUtils.getInstance().isLogin());
         assertEquals("tom", text(mine, R.id.tv_username));
     }
 
@@ -92,8 +122,38 @@
         type(register, R.id.et_repassword, "b");
         click(register, R.id.tv_register);
         assertEquals("两次填写的密码不一样，请检查后重新填写！", toast());
+        // Matching passwords with the user name cleared trip the empty check again.
+        type(register, R.id.et_username, "");
+        type(register, R.id.et_repassword, "a");
+        click(register, R.id.tv_register);
+        assertEquals("请检查填写的内容，不能为空哦，亲！", toast());
         assertFalse(register.isFinishing());
         assertFalse(LoginUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void registerRefusesTakenNameAndKeepsFirstAccount() throws Exception {
+        signUp("tom", "pw");
+        MyUser.logOut();
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_to_register);
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_username, "tom");
+        type(register, R.id.et_password, "other");
+        type(register, R.id.et_repassword, "other");
+        // The fields pass the screen's own checks, so the backend is what refuses the name; both
+        // screens stay open and nobody is logged in.
+        click(register, R.id.tv_register);
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.getInstance().isLogin());
+        assertEquals("请登录", text(mine, R.id.tv_username));
+        // The refused sign-up did not overwrite the first account: its password still works and
+        // the other one does not.
+        logIn(login, "tom", "other");
+        assertFalse(LoginUtils.getInstance().isLogin());
+        logIn(login, "tom", "pw");
+        assertTrue(LoginUtils.getInstance().isLogin());
     }
 
     @Test
@@ -113,12 +173,16 @@
         signUp("tom", "pw");
         MyUser.logOut();
         LoginActivity login = openLogin();
-        // The empty password is refused on the screen; the wrong password reaches the backend, and
-        // its error message becomes the toast.
+        // An empty password or name is refused on the screen; the wrong password reaches the
+        // backend, and its error message becomes the toast.
         logIn(login, "tom", "");
+        assertEquals("用户名和密码不能为空哦，亲！", toast());
+        logIn(login, "", "pw");
         assertEquals("用户名和密码不能为空哦，亲！", toast());
         logIn(login, "tom", "wrong");
         assertEquals("username or password incorrect.", toast());
+        // A name nobody registered is refused as well and leaves the user logged out.
+        logIn(login, "jerry", "pw");
         assertFalse(login.isFinishing());
         assertFalse(LoginUtils.getInstance().isLogin());
         assertEquals("请登录", text(mine, R.id.tv_username));
@@ -133,6 +197,12 @@
         click(settings, R.id.tv_avatar);
         pick(settings, "cat.png");
         assertEquals("头像修改成功", toast());
+        assertEquals("meow", read(LoginUtils.getInstance().getUser().getAvatar()));
+        // After logging out and back in, the user comes from the backend, so the avatar must have
+        // been saved there and not only on the current user.
+        click(settings, R.id.tv_logout);
+        logIn(reopenLogin(), "tom", "pw");
+        assertTrue(LoginUtils.getInstance().isLogin());
         assertEquals("meow", read(LoginUtils.getInstance().getUser().getAvatar()));
     }
 
@@ -158,6 +228,24 @@
         type(intro, R.id.et_intro, "likes fish");
         click(intro, R.id.tv_right_title);
         assertTrue(intro.isFinishing());
+        assertEquals("likes fish", text(mine, R.id.tv_intro));
+    }
+
+    @Test
+    public void changedNameAndIntroAreKeptForTheNextLogin() throws Exception {
+        SettingActivity settings = openSettings();
+        saveName(settings, "jerry");
+        saveIntro(settings, "likes fish");
+        click(settings, R.id.tv_logout);
+        assertFalse(LoginUtils.getInstance().isLogin());
+        LoginActivity login = reopenLogin();
+        // The account now answers only to the new name; the old one is refused.
+        logIn(login, "tom", "pw");
+        assertFalse(LoginUtils.getInstance().isLogin());
+        logIn(login, "jerry", "pw");
+        assertTrue(login.isFinishing());
+        // The header is rebuilt from the user the backend returned, so both values were stored.
+        assertEquals("jerry", text(mine, R.id.tv_username));
         assertEquals("likes fish", text(mine, R.id.tv_intro));
     }
 
@@ -176,10 +264,12 @@
         assertEquals("两次填写的密码不一样，请检查后重新填写！", toast());
         type(reset, R.id.et_new_repwd, "new");
         click(reset, R.id.tv_right_title);
-        // A successful reset finishes both reset and settings and logs the user out.
+        // A successful reset finishes both reset and settings, logs the user out and returns the
+        // mine header to the logged-out text.
         assertTrue(reset.isFinishing());
         assertTrue(settings.isFinishing());
         assertFalse(LoginUtils.getInstance().isLogin());
+        assertEquals("请登录", text(mine, R.id.tv_username));
 
         // The reset flow started a login screen, and open() checks that before building it.
         LoginActivity login = open(LoginActivity.class);
@@ -188,6 +278,8 @@
         assertFalse(LoginUtils.getInstance().isLogin());
         logIn(login, "tom", "new");
         assertTrue(LoginUtils.getInstance().isLogin());
+        assertTrue(login.isFinishing());
+        assertEquals("tom", text(mine, R.id.tv_username));
     }
 
     @Test
@@ -198,5 +290,11 @@
         assertTrue(settings.isFinishing());
         assertFalse(LoginUtils.getInstance().isLogin());
         assertEquals("请登录", text(mine, R.id.tv_username));
+        // The logged-out header opens login again, and logging back in restores the name.
+        LoginActivity login = reopenLogin();
+        logIn(login, "tom", "pw");
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUtils.getInstance().isLogin());
+        assertEquals("tom", text(mine, R.id.tv_username));
     }
 }
